In the dropdown click handler, every variant repeats the same opening steps before doing anything specific to its own field. State that shared setup only once, so that adding or changing a variant touches only what differs. Selecting an item must behave exactly as it does today.

Each case of the switch in onItemClick opens with the same three statements: it reads PersonalInfoFragment.Companion into a local, checks this.fragment under the name "this$0", and assigns this.items to list. Only the number at the end of the local's name varies. The first line that really belongs to a variant is the check on list, which carries a different name in each case, such as "$maritalStatusList" or "$genderList". The copies hide that difference, and a new variant would have to repeat the opening correctly.

I move the three statements ahead of the switch and let list be initialised where it is declared. This is safe because the switch has a default, so every value of variant already runs them first, in that same order. The list check stays inside each case, since merging it would mean losing or recomputing the per-variant name. I also leave the assignment of staffPersonalInfoBinding where it is: in the gender case it comes after setGender, and reading it up front would change what has already been stored if the binding turns out to be unset. The Companion read looks idle, but I keep it once rather than mix a removal into a pure tidy-up.

With variant 1 and position 0, the present code checks the fragment, takes the list, checks it as "$genderList" and passes the type of element 0 to setGender; afterwards the same calls happen in the same order. With variant 7, both forms reach default and check the list as "$bloodGroupList". A null fragment still fails on "this$0" before the list is looked at, and a null list still fails under its variant's own name.

No signature or field changes, so callers have nothing to adapt. A test worth having would click once per variant, plus once with an unlisted variant number, and pin which setter receives the value. A null list for two different variants would pin that the failure still names the right list.

@@ -47,13 +47,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        List list;
+        // Every variant needs the fragment and the list; each case then checks the list under its
+        // own name.
+        StaffFormFragmentFactory staffFormFragmentFactory = PersonalInfoFragment.Companion;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        List list = this.items;
         StaffPersonalInfoBinding staffPersonalInfoBinding;
         switch (this.variant) {
             case 0:
-                StaffFormFragmentFactory staffFormFragmentFactory = PersonalInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                list = this.items;
                 Intrinsics.checkNotNullParameter(list, "$maritalStatusList");
                 // Position i must lie inside items, otherwise list.get throws
                 // IndexOutOfBoundsException; for example, a three-entry list accepts positions 0
@@ -70,9 +71,6 @@
                 this.fragment.setMaritalFilled(false);
                 return;
             case 1:
-                StaffFormFragmentFactory staffFormFragmentFactory2 = PersonalInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                list = this.items;
                 Intrinsics.checkNotNullParameter(list, "$genderList");
                 this.fragment.setGender(((GenderComponent) list.get(i)).getType());
                 staffPersonalInfoBinding = this.fragment.binding;
@@ -84,9 +82,6 @@
                 this.fragment.setGenderFilled(false);
                 return;
             case 2:
-                StaffFormFragmentFactory staffFormFragmentFactory3 = PersonalInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                list = this.items;
                 Intrinsics.checkNotNullParameter(list, "$physicalHandicappedOptions");
                 this.fragment.setPhysicallyHandicapped(((YesNoOptionComponent) list.get(i)).getType());
                 staffPersonalInfoBinding = this.fragment.binding;
@@ -98,9 +93,6 @@
                 this.fragment.setPhysicallyHandFilled(false);
                 return;
             default:
-                StaffFormFragmentFactory staffFormFragmentFactory4 = PersonalInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                list = this.items;
                 Intrinsics.checkNotNullParameter(list, "$bloodGroupList");
                 // Blood group items are plain Strings, so the same value is both stored and shown,
                 // with no separate type and title.
